Rule text for extents and paths is often read from indented XML documents, so a CDATA-wrapped value can arrive with newlines and spaces around the wrapper. Today the constructor then cuts a fixed number of characters from each end of the untrimmed text. It also does this whenever the marker appears anywhere in the text, even when it does not wrap it. Such a rule then fails to load.

Rules should accept a CDATA wrapper with whitespace around it. Only a wrapper that encloses the whole text should be removed, and any other text should be left alone.

The constructor takes three strings: construct, extent and path. For extent and path it checks `indexOf("<![CDATA[") != -1`. If the marker occurs anywhere, it runs `substring(9, length() - 3)`. The nine and three are the lengths of the opening and closing markers. The comment above the block already admits the weakness: this only works when the marker opens the string and "]]>" closes it, and otherwise the same characters are cut anyway.

That matters because `toXMLElement` writes the markers as ordinary text content. The algorithm builds rules from strings and writes them back out with `toXMLElement`, so the text probably comes from documents like the ones this class produces. Any indenting serialiser, or a person editing the file by hand, easily leaves whitespace around the wrapper.

Take an extent read as a newline, four spaces, then `<![CDATA[[x|x<-a]]]>`, then a newline and two spaces. That is 28 characters. The marker starts at index 5, so the current code returns `substring(9, 25)`, which is `DATA[[x|x<-a]]]>`. The ASG parser will almost certainly reject that. The ParseException then becomes the generic "Unable to read rule." XMLException, and the rule is lost even though its content is fine.

The wanted behaviour is to remove the wrapper only when, after ignoring surrounding whitespace, the text both starts with the opening marker and ends with the closing one. In the example above the trimmed text is `<![CDATA[[x|x<-a]]]>`, and stripping gives `[x|x<-a]`. Text without a wrapper is returned exactly as given, untrimmed, so today's results for plain text do not move. A string that is exactly `<![CDATA[[x|x<-a]]]>` gives `[x|x<-a]` before and after.

I put this in one small static helper and call it for both extent and path. The constructor currently repeats the same two-line block for each, and the new rule has more conditions, so a shared method keeps the two cases from drifting. It is protected and static, matching the other path helpers in the static section. The alternative suggested by the existing code is to keep the `indexOf` test and add a `trim()` in front of it. That would still cut characters when the marker appears mid-text or the closing marker is missing, so it only fixes half the problem.

I also give the two markers private constants and use them in both the helper and `toXMLElement`. The writer and reader then agree on the exact text by construction instead of by two separate literals. The written output stays character for character the same, "<![CDATA[" + text + "]]>", so stored documents and the algorithm's use of `toXMLElement` are unaffected. I am not switching to a real CDATA section, because that would change what gets stored.

There are some edge cases. An empty wrapper, `<![CDATA[]]>`, gives the empty string today through `substring(9, 9)`, and it still does. I keep a length check so the start and end markers can never overlap when slicing, although with these two markers they cannot anyway. Text that starts with the marker but lacks the closing "]]>" used to lose its last three characters. Now it passes through untouched and is left to the parser, which will most likely raise the same "Unable to read rule." exception. Text holding the marker somewhere in the middle is no longer cut either. That is the one behaviour change a caller could notice, and it is the intended one.

The construct string is not touched. It comes from an attribute, gets no CDATA handling today, and should not gain any. Because only the stripped text reaches the parsing and type checks, the type detection in `isElement`, `isAttribute` and `isElementRel` and the name derivation see exactly what they saw before for any input that worked before.

The comment in the constructor describes the old fixed-count cut and its caveat, so it needs rewriting to describe the new rule. The comment in `toXMLElement` says the constructor strips the markers again on read. That stays true, and I extend it to note that indentation around them is tolerated.

A test should check five things. An exactly wrapped extent and path parse as before. The same values padded with newlines and spaces produce the same `getExtent()` and `getPath()` text. Unwrapped text is unchanged. An empty wrapper yields the empty string. The text that `toXMLElement` writes for extent and path, passed back into the constructor, gives an equal rule. A direct unit test of the helper with the 28-character example should return `[x|x<-a]`.

@@ -45,6 +45,13 @@
     public final static int RULE_ELEMENTREL = 3;
 
     /**
+     * Markers that wrap the extent and path text of a rule. toXMLElement writes them and the
+     * constructor strips them again.
+     */
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
+
+    /**
      * <p>
      * Creates a new <code>SchemaConformanceRule</code> object.
      * </p>
@@ -57,18 +64,11 @@
     public SchemaConformanceRule(String construct, String extent, String path)
             throws XMLException {
         try {
-            // Nine characters are cut from the front for "<![CDATA[" and three from the end for
-            // "]]>", so "<![CDATA[[x|x<-a]]]>" becomes "[x|x<-a]". This assumes the marker opens
-            // the string and "]]>" closes it; if the marker appears elsewhere, the same characters
-            // are still cut.
-            if (extent.indexOf("<![CDATA[") != -1) {
-                // then there is CDATA
-                extent = extent.substring(9, extent.length() - 3);
-            }
-            if (path.indexOf("<![CDATA[") != -1) {
-                // then there is CDATA
-                path = path.substring(9, path.length() - 3);
-            }
+            // A CDATA wrapper is removed when it encloses the whole text, ignoring whitespace
+            // around it, so "<![CDATA[[x|x<-a]]]>" becomes "[x|x<-a]" even when indented. Text
+            // that is not wrapped, including text holding the marker elsewhere, is unchanged.
+            extent = stripCData(extent);
+            path = stripCData(path);
 
             // The construct text must parse to a cell holding SchemeInfo. Anything else throws
             // ClassCastException, which is not turned into XMLException.
@@ -677,6 +677,29 @@
 
     /**
      * <p>
+     * Removes a CDATA wrapper from rule text read from an XML document. The
+     * wrapper is only removed when, ignoring surrounding whitespace, the text
+     * both starts with <code>&lt;![CDATA[</code> and ends with
+     * <code>]]&gt;</code>; any other text is returned unchanged.
+     * </p>
+     * 
+     * @param text
+     * @return
+     */
+    protected static String stripCData(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= CDATA_START.length() + CDATA_END.length()
+                && trimmed.startsWith(CDATA_START)
+                && trimmed.endsWith(CDATA_END)) {
+            // then the whole text is one CDATA wrapper
+            return trimmed.substring(CDATA_START.length(), trimmed.length()
+                    - CDATA_END.length());
+        }
+        return text;
+    }
+
+    /**
+     * <p>
      * This method returns an Element object containing the construct, extent
      * and path of this rule.
      * </p>
@@ -695,14 +718,15 @@
         // extent
         Element extent = d.createElement("extent");
         // The CDATA markers are ordinary text here, not a CDATA section, so a serialiser escapes
-        // them. The constructor strips them again when such text is read back.
+        // them. The constructor strips them again when such text is read back, also when
+        // whitespace from indentation surrounds them.
         extent.setTextContent(
-                "<![CDATA[" + this.getExtent().toString() + "]]>");
+                CDATA_START + this.getExtent().toString() + CDATA_END);
         rule.appendChild(extent);
 
         // path
         Element path = d.createElement("path");
-        path.setTextContent("<![CDATA[" + this.getPath().toString() + "]]>");
+        path.setTextContent(CDATA_START + this.getPath().toString() + CDATA_END);
         rule.appendChild(path);
 
         return rule;
